The card helper shared by the server-backed tests does not post the merchant form the way the card screen's web view does. The order value and the form's action are copied out of the page raw. They are neither form-encoded nor HTML-unescaped, so a token containing `+`, `/`, `=` or `&amp;` reaches the stand-in altered. A merchant page that answers with an error, or a form post that does not redirect, shows up as a confusing regex miss or a null failure. Responses are also left open. The helper should behave like a real browser and fail with a clear message.

`enterCard` drives the payment flow in three steps. It posts `checkout.getParameters()` to the merchant URL and reads the returned HTML with regular expressions. It then builds a second form body by plain string concatenation and posts it to the form's action. Finally it returns `page.resolve(...)` of the second response's Location header. `CardRepositoryTest` and `SupplyTest` rely on this to put a card on file, and `CardRepositoryTest` compares the encoded path of the result against "/merchant/ok". So the helper decides whether those tests exercise the real flow or a distorted copy of it.

The main flaw is in how the second body is built. It is `"order=" + find(...) + "&name=Ana+Ruiz&number=" + number + "&expiry=12%2F40&cvv=123"`. The name and expiry were encoded by hand, but the order value goes in exactly as it appears in the HTML.

A browser does two things with that value that the helper skips. First, it undoes the HTML escaping of the attribute. Second, it percent-encodes the result as `application/x-www-form-urlencoded`. Take an order token like `a+b/c=`. Today the body carries `order=a+b/c=`, and the server's form decoder reads the `+` as a space, so it sees `a b/c=` and refuses the order. Now take a token written into the page as `x&amp;y`. Today it is sent as `order=x&amp;y`, which splits into a field `order=x` and a stray field `amp;y`. A browser would send `order=x%26y`.

The action attribute has the same escaping problem. If it is written as `/merchant/pay?session=7&amp;step=2`, resolving it raw gives a query with a parameter literally named `amp;step`. Any token format or page markup that is legal HTML can therefore break the helper, while the real web view still works. The tests would then report a failure in the card flow that does not exist.

The second weakness is how the responses are handled. The first post reads `body().string()` whether or not the status is a success. An error page therefore surfaces as `AssertionError("no name=\"order\" value=... in <error html>")`, which names a regex rather than the status code.

The second post's response is never closed; only its header is read. OkHttp will most likely log a leaked connection for every call. If that post answers without a redirect, `header("Location")` is null and `page.resolve(null)` fails with what is most likely a NullPointerException, which says nothing about what the server returned.

A third, smaller issue is that the Location is resolved against the merchant page and not against the URL the form was actually posted to. A browser resolves a redirect against the request that produced it. While the action and the page share a directory, or the Location is an absolute path, the two agree. The stand-in probably sends an absolute path, since the card test expects "/merchant/ok" exactly, and that would come out the same either way. Still, "does what the web view does" should be true in every case, so I resolve against the action.

For encoding, I use OkHttp's `FormBody.Builder` for the card form. It is already on the classpath through okhttp3, and it applies exactly the form-encoding set a browser uses, escaping `+`, `&`, `=` and `/` and turning spaces into `+`. That replaces the hand-encoded "Ana+Ruiz" and "12%2F40" with the plain values "Ana Ruiz" and "12/40". The bytes on the wire for those fields stay equivalent, and the order token becomes correct.

I considered encoding just the order with `URLEncoder`. I prefer FormBody for the whole body, because it keeps every field encoded by one rule and removes the hand-written escapes that invite the same mistake next time. The first post keeps its raw string body. `getParameters()` is what the web view posts as-is, probably already encoded, so re-encoding it would be wrong. The `post` helper therefore takes a `RequestBody`, and the media type moves into a constant that the first call uses.

For HTML attributes, a small helper wraps `find` and undoes the five common entities. `&amp;` is undone last, so that `&amp;lt;` becomes `&lt;` and not `<`. That mirrors how the parser decodes an attribute once. A full HTML parser would be overkill for a test page whose markup the stand-in controls. The regexes themselves stay the same, and `find`'s AssertionError still reports a missing field with the page text.

Responses are now closed with try-with-resources around each call. The first post must be a success, or the test fails naming the status and the body. The second must be a redirect with a Location, or it fails naming the status and the body. A Location or action that does not resolve, where `HttpUrl.resolve` returns null, also fails with a message instead of passing a null along. The first response's body is read inside the try, so the string is complete before the connection is released.

Callers see the same signature and, for the happy path against the current stand-in, the same returned URL. "4111111111111111" should still lead to "/merchant/ok", and the refused card still yields whatever redirect the stand-in gives it. They also see two differences. A token or markup that needs escaping now works, and a broken merchant page now fails with its status code rather than a regex message or a null dereference. The javadoc is updated to say the form is encoded as a browser does it, that the redirect is resolved against the posted address, and that error answers fail the test.

A test of the helper itself should pin down an order value containing `+` and `&amp;`, and check that the stand-in receives the decoded token. It should also cover a page that answers 500, and check that the AssertionError names the code rather than a regex. The existing card and supply tests keep covering the normal path.

@@ -23,6 +23,7 @@
 
 import backend.BackendServer;
 import com.sun.net.httpserver.HttpServer;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,6 +40,8 @@
 public abstract class ServerTestBase {
 
     protected static final String PASSWORD = "secreto1";
+
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
 
     protected Context context;
     protected Mo2oApiService service;
@@ -109,20 +112,48 @@
 
     /**
      * Does what the card screen's web view does: posts the parameters to the merchant page, fills
-     * in its form and posts it. Returns where the page sends the browser.
+     * in its form and posts it, read and encoded as a browser reads and encodes a form. Returns
+     * where the page sends the browser, resolved against the address the form was posted to.
+     * Fails the test when a page answers with an error or the form post does not redirect.
      */
     protected HttpUrl enterCard(String number) throws Exception {
         Checkout checkout = CardRepository.getInstance(context, service).getPayCardUrls();
         OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
         HttpUrl page = HttpUrl.get(checkout.getMerchantUrl());
-        String form = post(browser, page, checkout.getParameters()).body().string();
-        String fields = "order=" + find(form, "name=\"order\" value=\"([^\"]+)\"")
-                + "&name=Ana+Ruiz&number=" + number + "&expiry=12%2F40&cvv=123";
-        return page.resolve(post(browser, page.resolve(find(form, "action=\"([^\"]+)\"")), fields).header("Location"));
+        String form;
+        try (Response response = post(browser, page, RequestBody.create(FORM, checkout.getParameters()))) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("merchant page answered " + response.code() + ": "
+                        + response.body().string());
+            }
+            form = response.body().string();
+        }
+        HttpUrl action = page.resolve(attribute(form, "action=\"([^\"]+)\""));
+        if (action == null) {
+            throw new AssertionError("no usable form action in " + form);
+        }
+        RequestBody fields = new FormBody.Builder()
+                .add("order", attribute(form, "name=\"order\" value=\"([^\"]+)\""))
+                .add("name", "Ana Ruiz")
+                .add("number", number)
+                .add("expiry", "12/40")
+                .add("cvv", "123")
+                .build();
+        try (Response response = post(browser, action, fields)) {
+            String location = response.header("Location");
+            if (!response.isRedirect() || location == null) {
+                throw new AssertionError("card form answered " + response.code() + " without a redirect: "
+                        + response.body().string());
+            }
+            HttpUrl target = action.resolve(location);
+            if (target == null) {
+                throw new AssertionError("card form redirected to " + location);
+            }
+            return target;
+        }
     }
 
-    private static Response post(OkHttpClient browser, HttpUrl url, String form) throws Exception {
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form);
+    private static Response post(OkHttpClient browser, HttpUrl url, RequestBody body) throws Exception {
         return browser.newCall(new Request.Builder().url(url).post(body).build()).execute();
     }
 
@@ -133,4 +164,13 @@
         }
         return matcher.group(1);
     }
+
+    /**
+     * Reads an attribute value out of the page and undoes its HTML escaping once, as a browser
+     * does before it submits or follows the value.
+     */
+    private static String attribute(String html, String regex) {
+        return find(html, regex).replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
